The history screen offers no quick way back to the first entry. Someone who has scrolled far down a long history has to fling the list repeatedly to return, and the toolbar above it ignores taps.

Tapping the toolbar should bring the list back to its first entry, with visible movement, and without a long wait however far down the user is. While the list is already at the top, or is empty, the toolbar should stay inert and not present itself as something to press. The clear button, paging and existing events must keep working as they do now.

The list on this screen gets a fresh LinearLayoutManager and the paging adapter, and the only tap handler set beside them is the one on the clear button, which opens the clear-history dialog. Nothing near the list setup moves it programmatically. The layout manager is also created inline and assigned straight to the list, so no code holds a typed reference that could say which row is first on screen. The only way back up is therefore by hand.

That matters more here than on a short screen, because the list is paged and a history grows with use. Tapping the bar above a list to return to its start is a familiar gesture, and the binding already exposes the toolbar as a view. Using it costs no layout space and needs no new string or icon, whereas a floating button would need both a layout change and something to draw.

I want the toolbar to be clickable only when a tap would do something. Setting a click listener makes a view clickable at once, and a permanently clickable toolbar would be offered by a screen reader as an action even when the list is at the top. So I turn clickability off right after setting the listener, then let the list's scroll position decide. The question to ask is canScrollVertically(-1), meaning whether there is content above the current position. That is more exact than checking for a first visible row above zero: if row 0 is tall and half scrolled off, its index is still 0, yet the list can move up.

The natural place to ask is a RecyclerView scroll listener. Its onScrolled callback fires while the user drags, and RecyclerView also calls it with zero offsets when a layout changes the range of visible rows. The second case carries real weight. If the list comes back already scrolled, the first layout with rows enables the toolbar without a touch. If the history is cleared while the user is far down, the visible range collapses, the list can no longer scroll up, and the toolbar becomes inert. I need no extra hook into the load states for that, and the existing load state handler stays out of it.

The movement itself has two obvious candidates, and neither is enough alone. scrollToPosition(0) is immediate at any distance but gives no sense of where the list went. smoothScrollToPosition(0) shows the movement, but from several hundred rows down it has to travel through every one of them, binding rows as it goes. I combine them: within a small number of rows the list animates all the way, and beyond that it first jumps to a row near the start and animates the rest. Twelve rows is my choice for the animated part; it is a matter of taste, so it belongs in a named constant.

Two inputs show the difference. With row 5 first on screen, a tap on the toolbar today leaves the list at row 5; under the new behaviour 5 is not above 12, so the list animates directly to row 0. With row 300 first on screen, a tap today likewise leaves it at row 300; afterwards the list jumps so that row 12 is in view and then animates from there to row 0. The boundary falls cleanly: 12 animates directly, and 13 is the first position that jumps.

The jump and the animation must not start in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll begun immediately afterwards would start while the old rows are still attached. Posting the second step to the list lets the requested layout run first. With no rows laid out, findFirstVisibleItemPosition returns -1, which takes the direct branch; the toolbar is inert in that state anyway, so that branch is only a harmless fallback.

Lifetime needs some care. A tap or the posted step can arrive while the view is on its way out, and reading the binding at that moment is probably unsafe once the view is destroyed. I take the toolbar and the list into locals when the view is set up and let the lambdas use those. The scroll listener belongs to the list and refers only to that view's toolbar, so both go away together and I have nothing to clear by hand.

Paging adds one subtlety. If the data source reloads around a deep position without placeholders, position 0 may briefly be the first loaded row and not the first stored one. The list then reaches that row, earlier rows get loaded above it, and it can scroll up again, so the toolbar is enabled and another tap continues. I think that is acceptable, and it depends on a paging configuration that still has to be checked.

Little else changes. The layout manager goes into a local before it is assigned, so the list still gets the same kind of manager. The clear button keeps its own listener, and as a child of the toolbar it should receive its own touches first. HistoryLoadStateHandler and HistoryErrorLifecycleCollector both hold a HistoryFragment, and the handler reads its viewModel, so I leave the fragment's existing members alone and keep the new functions private. One thing to confirm is that the shared toolbar setup does not install its own click listener on the toolbar, because mine would replace it.

A UI test should pin down the states and not the animation. With enough rows to scroll, the toolbar should be non-clickable at the top, clickable after a scroll, and non-clickable again once a tap has brought row 0 fully into view. The same check should start from rows 12 and 13 to cover both branches. A last case should scroll down, empty the list, and expect the toolbar to be inert.

@@ -4,7 +4,8 @@
  * passes its load state changes to HistoryLoadStateHandler, which also receives a Boolean fragment
  * result. It then starts one coroutine per view model stream on the view lifecycle: errors, paging
  * data, the clear-all and clear-entry actions, and entry opening. The adapter field holds a value
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. A tap on the toolbar brings a scrolled list back to
+ * its first entry.
  */
 package ua.selleria.ui.screen.history
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -32,6 +34,10 @@
 import history.HistoryPagingAdapter
 import history.HistoryViewModel
 import history.PagingDataLifecycleCollector
+
+// The most rows the list animates through on its way back to the first entry. From further down it
+// jumps to this row first, so the way back takes about as long from any depth.
+private const val MAX_ANIMATED_ROWS = 12
 
 class HistoryFragment : Fragment(R.layout.fragment_history) {
 
@@ -61,13 +67,15 @@
             addLoadStateListener(HistoryLoadStateHandler(this@HistoryFragment, 0))
         }
 
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = layoutManager
         // adapter was assigned just above, so the !! here cannot throw.
         binding.list.adapter = adapter!!
         binding.toolbar.btnClear.setOnClickListener { navigator.openClearHistoryDialog() }
         // A Boolean fragment result goes to the same handler class as the load states, built with
         // 1 instead of 0.
         observeFragmentResult<Boolean>(HistoryLoadStateHandler(this, 1))
+        setupToolbarScroll(layoutManager)
 
         // Each view model flow is collected while the view is at least started. Failures show as
         // toasts.
@@ -100,4 +108,38 @@
         }
         adManager.bindNativeAd(this, binding.adNative)
     }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first entry. The toolbar is clickable
+     * only while there is something above the visible rows, so it does not pass for a button when
+     * the list is empty or already at the top.
+     */
+    private fun setupToolbarScroll(layoutManager: LinearLayoutManager) {
+        // Both views are kept in locals, so a late tap does not have to read the binding while the
+        // view is being destroyed.
+        val toolbar = binding.toolbar.toolbar
+        val list = binding.list
+        toolbar.setOnClickListener { scrollToFirstEntry(list, layoutManager) }
+        // setOnClickListener makes the toolbar clickable, which has to wait until the list is
+        // scrolled.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs when a layout changes the range of visible rows, which covers a
+                // restored position and a cleared history.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Animates to the first entry, skipping most of the way when the list is far down. */
+    private fun scrollToFirstEntry(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
